The Livro do Paladino tooltip says the book is for making new enchanted armour recipes, but never says which ones. A player holding it has to guess or look outside the game. Using the book should list, in that player's own chat and language, each item whose crafting recipe takes it, with no name repeated, or say plainly that there is none. Holding the use button must not flood the chat, so a short cooldown on the book is fine. The tooltip keeps its two lines and gains a third saying the book can be used this way.

The only help the item gives today is in func_77624_a, which appends two fixed strings: "- Utilize para criacao de novas" and "receitas de armaduras encantadas.". Together they promise armour recipes and stop there. The method reads neither the stack nor the world nor the flag, so the text is the same in every situation, and nothing in it tells the player which items the book leads to.

The need is real because the book is an intermediate item. The boots, leggings, helmet and chestplate recipes of the Darkness set each take mcreator_livroDoPaladino.block as an ingredient, so there is a definite answer to the question the tooltip raises. The game already holds that answer in its recipe registry; the book just never passes it on.

The quickest remedy would be to write the four armour names into the tooltip as more fixed strings. I decide against it because the names would then live in two places: a new recipe that takes the book, or a renamed armour piece, would leave the text wrong with nothing to signal it. Reading ForgeRegistries.RECIPES when the player asks keeps the answer tied to what can really be crafted, and the file already uses ForgeRegistries to register the item.

I also don't want to put the computed list in the tooltip itself. A tooltip is rebuilt continually while the mouse rests on the slot, and walking every recipe each time is wasteful. It would also make the box grow with the number of recipes. An explicit use of the item is a better trigger: the walk happens once per request, and chat keeps the result on screen after the inventory is closed. The tooltip only needs one more line, "- Use o livro para listar as receitas.", so that players find out the action exists.

The hook for this is func_77659_a, which Item calls when a player uses the item in either hand. I take the held stack from the hand that was passed in, so the off hand works as well as the main one, and return that same stack with SUCCESS. The book is not consumed or altered, since looking something up should cost nothing.

The hook runs on both the client and the server, so the side matters. If both sent messages, the player would read everything twice. I choose the client, where field_72995_K is true, because func_82833_r resolves the display name with the language loaded on that side. On a dedicated server that would normally be English whatever the player has selected. Sending to the local player also keeps the list private to whoever is using the book. The framing sentences stay in unaccented Portuguese, like the tooltip.

Deciding whether a recipe takes the book is a matter of asking each Ingredient from func_192400_c whether it accepts the held stack. That is the check the crafting grid itself relies on, so it handles wildcard metadata and ingredients with several alternatives without my comparing items by hand. Empty grid cells cause no trouble, such as the blank top row of the boots recipe: an empty ingredient accepts only an empty stack, and the held book is not one.

Two kinds of recipe need care. Some special recipes work out their result from the grid and report an empty output, which would print as a meaningless name, so I skip any recipe whose output is empty. Others may produce an item that is already listed, for instance a second layout for the same boots. Collecting names in a LinkedHashSet drops the repeat and keeps the order in which the registry yields the recipes, so the list doesn't reshuffle between uses.

Holding the use button is the other trap. The client repeats the action every few ticks, so without a brake a player who keeps the button down would fill the chat in a second or two. I set the standard item cooldown on the book to 20 ticks, about one second, and do it on both sides so client and server agree. The game then ignores further uses until it runs out. The cooldown belongs to the item, so it doesn't affect anything else the player holds, and crafting with the book is not subject to it.

As an example, take a registry where the four Darkness recipes are the only ones that accept the book. Using it today falls through to the behaviour inherited from Item, which prints nothing. With the new hook the player reads "Receitas que utilizam este livro:" followed by four lines, each a dash and the name of one armour piece. If a second recipe for the boots is added, there are still four names. If no recipe accepts the book at all, for example because a pack has taken them out, the only message is "Nenhuma receita utiliza este livro.", which is clearer than a heading with nothing under it.

For the tooltip, a caller handing in an empty list gets two entries today and will get three. The first two keep their text and positions, so code reading them by index is unaffected, while code that counts on a size of two would notice. The comment on that method speaks of two fixed lines, so it has to say three. The description at the top of the file should mention the new use as well, since it sets out what the item does.

A test should pin the tooltip to those three strings in order. For the use action, it should pass a client-side world and check that the heading comes first, that each output appears once even when two recipes share it, and that a recipe with an empty output contributes nothing. It should cover the case with no matching recipe too. With a server-side world it should see no message, the same stack returned with SUCCESS, and the cooldown set. Whether the existing test setup can supply a player and a filled registry still has to be checked.

@@ -2,21 +2,31 @@
  * Defines one mod item and wires it into the game. Initializing the static field block runs the
  * ItemlivroDoPaladino constructor, which configures the item and registers it with
  * ForgeRegistries.ITEMS. load then binds the item's inventory model on the client and adds a
- * shaped recipe that outputs one of it. The other lifecycle hooks are empty.
+ * shaped recipe that outputs one of it. The other lifecycle hooks are empty. Using the item lists
+ * in the player's chat what can be crafted with it.
  */
 package mod.mcreator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -34,6 +44,9 @@
 	 * constructing a second instance would register the same name again.
 	 */
 	static class ItemlivroDoPaladino extends Item {
+		/** Ticks between two uses, so that holding the use button does not flood the chat. */
+		private static final int USE_COOLDOWN_TICKS = 20;
+
 		public ItemlivroDoPaladino() {
 
 			func_77656_e(0);
@@ -60,13 +73,64 @@
 		}
 
 		/**
-		 * Appends two fixed text lines to the list it is given; the stack, world and flag are not
+		 * Appends three fixed text lines to the list it is given; the stack, world and flag are not
 		 * read.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("- Utilize para criacao de novas");
 			list.add("receitas de armaduras encantadas.");
+			list.add("- Use o livro para listar as receitas.");
+		}
+
+		/**
+		 * Lists what the held book can craft. Only the client writes the messages, so they appear
+		 * once and in the player's own language; the cooldown is set on both sides.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			if (world.field_72995_K) {
+				showRecipes(held, player);
+			}
+			player.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+		}
+
+		private void showRecipes(ItemStack book, EntityPlayer player) {
+			Set<String> names = findOutputNames(book);
+			if (names.isEmpty()) {
+				player.func_145747_a(new TextComponentString("Nenhuma receita utiliza este livro."));
+				return;
+			}
+			player.func_145747_a(new TextComponentString("Receitas que utilizam este livro:"));
+			for (String name : names) {
+				player.func_145747_a(new TextComponentString("- " + name));
+			}
+		}
+
+		/**
+		 * Collects each output name once, in registry order. Recipes that only know their result
+		 * from the grid report an empty output and are skipped.
+		 */
+		private Set<String> findOutputNames(ItemStack book) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (IRecipe recipe : ForgeRegistries.RECIPES) {
+				ItemStack output = recipe.func_77571_b();
+				if (!output.func_190926_b() && usesBook(recipe, book)) {
+					names.add(output.func_82833_r());
+				}
+			}
+			return names;
+		}
+
+		private boolean usesBook(IRecipe recipe, ItemStack book) {
+			for (Ingredient ingredient : recipe.func_192400_c()) {
+				if (ingredient.apply(book)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
